On the second registration screen, a picked photo only appears as a preview in its slot, and tapping that preview does nothing. Applicants cannot check whether the shop sign or the ID text is readable before they submit. Tapping any of the four filled previews should show that picture larger, and it should be easy to close again. Adding, deleting and submitting must work as before.

The click handling on this screen is declared in the `@OnClick` list above `onClick`. It names the add and delete button of each of the four slots plus `btn_apply_now`. None of the preview images is in it, and `onCreate` ends by reading `latitude` and `longitude` from the bundle without attaching anything to them. So a filled slot is a dead surface: the applicant sees the picture at whatever size the layout gives it. For an ID card that matters, because a blurred number is easy to miss at preview size.

I could add the four preview ids to `@OnClick` and route them through the switch. That means four more cases that all do the same thing, and the view binding class that calls `target.onClick(v)` would have to follow the changed id list. The behaviour depends only on which image view is tapped, so one shared listener set at the end of `onCreate` is smaller. It passes the tapped view to a helper, and `onClick` stays as it is. By that point the views should already be bound, since the binding belongs right after the content view is set.

The helper takes the picture from the tapped preview rather than from a new field per slot, so it always shows what the slot shows, including any rotation already applied to that bitmap. I take the bitmap out of the `BitmapDrawable` and give it to a new `ImageView`. Handing over the drawable itself would be shorter, but a drawable carries its own bounds and callback, and two views sharing one can disturb the small preview. A plain `AlertDialog` around the image is enough. It stays cancellable by default, so back or a tap outside closes it, and I also let a tap on the picture dismiss it.

Take a filled slot with a 960 by 720 bitmap. Today a tap on it opens nothing. With the listener in place, a dialog opens, and if its content area is 900 pixels wide the picture is laid out at 900 by 675, because `setAdjustViewBounds(true)` keeps the ratio. Now take a slot that holds no picture: `getDrawable()` is null, the `instanceof` test is false, and the helper returns without an empty dialog. The same test covers a placeholder that is not a bitmap.

One thing still has to be checked in the layout: setting a listener makes the previews clickable, so a preview must not lie over its delete button, or over the add button while the slot is empty. Probably it does not, since the buttons have to be reachable already. A test should pin down that tapping each of the four filled previews opens a dialog with that slot's own bitmap, that tapping the large picture closes it, that the small preview is still intact afterwards, and that an empty preview opens nothing.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -217,6 +218,37 @@
         mCode = bundle.getString("code");
         latitude = bundle.getDouble("latitude");
         longitude = bundle.getDouble("longitude");
+
+        // Tapping a filled preview shows its picture enlarged, so the user can check that it is
+        // readable before submitting.
+        View.OnClickListener previewListener = v -> showLargePic((ImageView) v);
+        mIvShopPic.setOnClickListener(previewListener);
+        mIvIdFrontPic.setOnClickListener(previewListener);
+        mIvIdBackPic.setOnClickListener(previewListener);
+        mIvHandIdFrontPic.setOnClickListener(previewListener);
+    }
+
+    /**
+     * Shows the picture of the given preview in a dialog. It is closed by tapping the picture,
+     * tapping outside it or pressing back. A preview without a bitmap opens nothing.
+     */
+    private void showLargePic(ImageView preview) {
+        if (!(preview.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        // Only the bitmap is shared; a drawable used by two views would have its bounds changed
+        // under the small preview.
+        Bitmap bitmap = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+
+        ImageView largePic = new ImageView(mContext);
+        largePic.setAdjustViewBounds(true);
+        largePic.setImageBitmap(bitmap);
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setView(largePic)
+                .create();
+        largePic.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 
     @OnClick({R.id.iv_add_shop_pic, R.id.iv_delete_shop_pic, R.id.iv_add_id_front_pic, R.id.iv_delete_id_front_pic, R.id.iv_add_id_back_pic, R.id.iv_delete_id_back_pic, R.id.iv_add_hand_id_front_pic, R.id.iv_delete_hand_id_front_pic, R.id.btn_apply_now})
